The received-transfer record hands every screen its raw fields and nothing else, so each caller has to rebuild the same logic. Three gaps stand out. An entry reads as available by default even when it has no download URL. The receipt time stays an unparsed string, so the list cannot be ordered newest first. The byte count has no readable form. Add read-only views on the record for these: whether the transfer can really be downloaded, the receipt time as an instant, a newest-first ordering, a readable size and a file count that is never below one. The fields, the defaults and the wire format stay as they are.

The record is a plain immutable holder. The bitmask constructor fills eight public final fields from whatever the serializer saw. Absent fields get defaults: empty strings for filename and sender, null for receivedAt and downloadUrl, 0 for sizeBytes, 1 for fileCount and true for isAvailable. Equality, hashing and toString cover exactly those fields. The serializer builds the object through that nine-argument constructor and writes each field back one by one. That tells me the shape of the object is fixed by the wire format, and adding fields would ripple into serialization and equality.

The weak spots all come from the fields being raw. The clearest is isAvailable. It defaults to true, while downloadUrl defaults to null. Take an entry whose seen mask is just 1, meaning only the token arrived. Today it comes out with isAvailable true and downloadUrl null. A caller who trusts isAvailable shows a download action that has nowhere to go. Every consumer has to remember to also test the URL, and to decide whether a blank URL counts.

The second gap is receivedAt. Its comment says plainly that it is not parsed here. A list of received transfers naturally wants to be shown newest first. With only a string, every caller either sorts lexically or parses on its own. Lexical order breaks as soon as offsets differ, since "2024-05-01T12:15:30+02:00" and "2024-05-01T10:15:30Z" are the same moment. The third gap is sizeBytes: a raw long that every screen must turn into something readable. fileCount has a softer issue. The default of 1 only applies when the field is missing. An explicit 0 or a negative value passes straight through, because with seen = 1 | 4 = 5 and fileCount 0 the field holds 0.

I want derived views computed on demand from the existing fields, not new stored state. Parsing receivedAt in the constructor and keeping an Instant field looks tempting, but it has two costs. First, the new field would either join equals, hashCode and toString, which changes their output, or stay out of them, which makes the record inconsistent. Second, a malformed timestamp would then throw during deserialization and lose the whole received list over one bad entry. A method that returns null for anything it cannot read keeps deserialization exactly as lenient as it is now. It also leaves the raw string in receivedAt for anyone who needs it. Changing the isAvailable default to false is also off the table. That default is part of how existing payloads are read, and callers may rely on it.

So the record gains four public accessors and one ordering. effectiveFileCount returns Math.max(1, fileCount). isDownloadable requires isAvailable, a non-null downloadUrl and a URL that is not empty after trimming. receivedInstant hands receivedAt to a private static parseInstant. formattedSize renders the byte count. NEWEST_FIRST is a static Comparator for sorting the list. None of these touch the fields, so equals, hashCode and toString keep their current results, and the serializer never sees them.

For parsing I use java.time. Instant.parse accepts the UTC "Z" form. If that fails, OffsetDateTime.parse covers an explicit offset and converts it. Null, blank or anything neither parser accepts gives null. For example, "2024-05-01T12:15:30+02:00" fails Instant.parse, and OffsetDateTime yields the instant 2024-05-01T10:15:30Z. "2024-05-01 10:15:30" with a space fails both and gives null. Surrounding whitespace is trimmed before parsing. java.time is standard library, but whether it is available on the program's minimum platform level probably depends on the build setup, and that still has to be checked.

The comparator orders by receivedInstant descending. Entries without a usable time go after every dated entry, and two undated entries compare as equal. A stable sort such as List.sort therefore keeps undated entries in the order the server sent them. I put undated entries last because they are the least informative, and putting them first would push real recent transfers off the top of the list. The comparator calls receivedInstant on every comparison. That re-parses strings, but received lists are small and the record has nowhere to cache a result without a new field.

formattedSize uses binary units with one decimal and Locale.ROOT. Using the default locale would print a decimal comma in some regions, and the output would then differ from device to device. Sizes below 1024 print as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". From 1024 upward the value is divided by 1024 while it stays at or above 1023.95, moving up through a fixed unit table from KB to EB. That threshold matters. With a plain 1024 test, 1048575 bytes would divide once to about 1023.999 and print as "1024.0 KB". With 1023.95 it divides again and prints "1.0 MB". 1536 gives "1.5 KB", and 1024 gives "1.0 KB". The table ends at EB, which is enough: Long.MAX_VALUE comes out as "8.0 EB", and the loop is bounded by the table length. sizeBytes defaults to 0 and should never be negative. If a negative value does arrive, it is treated as unknown and the result is an empty string rather than a misleading number.

The comments need mending alongside the code. The receivedAt comment's "not parsed here" becomes wrong in spirit, so it should say the string is kept as received and point to receivedInstant. isAvailable gets its own comment: it defaults to true and, on its own, does not promise a URL. The downloadUrl comment mentions the non-blank requirement, and the sizeBytes comment mentions formattedSize. The constructor documentation gains one line: an explicit fileCount of 0 or less is kept as is, and only effectiveFileCount clamps it. That keeps the promise that the constructor changes nothing. The class header comment notes that the derived views play no part in equality, hashing, the text form or serialization.

Five imports come with this: Instant, OffsetDateTime and DateTimeParseException from java.time, plus Comparator and Locale from java.util. The comparator is a lambda, which assumes the Java 8 source level that java.time already implies. NEWEST_FIRST and the unit table are static finals, declared after Companion. The lambda does not touch the unit table while the class initializes, so their order is harmless.

Nothing the serializer or ReceivedListResponse relies on changes. The constructor signature, the field names, the defaults and the order of equality checks all stay as they are. Code that reads isAvailable directly still gets true for an entry without a URL. Only callers who switch to isDownloadable get the stricter answer.

Tests should pin down a few cases. A token-only entry (seen = 1) gives isAvailable true but isDownloadable false. With bit 128 set, a URL of "  " is still not downloadable, while a real URL with isAvailable left at its default is. effectiveFileCount is 1 for an explicit 0 and 3 for 3. receivedInstant handles the Z form, the offset form, null, blank and garbage. Sorting a mixed list with NEWEST_FIRST puts the newest dated entry first, and undated entries last in their original order. formattedSize should be checked at 0, 1023, 1024, 1536, 1048575, Long.MAX_VALUE and a negative value. Finally, two records that differ in nothing but their fields compare as they did before, which shows that equality is untouched.

@@ -2,7 +2,9 @@
  * Immutable record of one received transfer: a token plus filename, file count, sender, size,
  * receipt time, availability and download URL. ReceivedTransferDtoSerializer fills it through a
  * bitmask constructor that gives each absent field a default. Equality, hashing and the text form
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. Derived views (download readiness, parsed receipt
+ * time, readable size, effective file count and a newest-first order) are computed on demand
+ * from those fields and play no part in equality, hashing, the text form or serialization.
  */
 package api;
 
@@ -11,25 +13,54 @@
 import l.D0_2;
 import z3.h_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+
 @T3.e_2
 public final class ReceivedTransferDto {
 
     public static final ReceivedTransferDto$Companion Companion = new ReceivedTransferDto$Companion();
+    /**
+     * Newest first by receivedInstant(). Entries whose receipt time is absent or cannot be parsed
+     * sort after every dated entry; a stable sort keeps their relative order.
+     */
+    public static final Comparator<ReceivedTransferDto> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.receivedInstant();
+        Instant right = b.receivedInstant();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    };
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
     public final String token;
     public final String filename;
     public final int fileCount;
     public final String sender;
     /**
-     * A long, so sizes above Integer.MAX_VALUE bytes fit; 0 when absent.
+     * A long, so sizes above Integer.MAX_VALUE bytes fit; 0 when absent. formattedSize() renders
+     * it for display.
      */
     public final long sizeBytes;
     /**
-     * Raw string from input, not parsed here; null when absent.
+     * Raw string from input, kept as received; null when absent. receivedInstant() parses it on
+     * demand.
      */
     public final String receivedAt;
+    /**
+     * True when absent, so on its own it does not promise a download URL; isDownloadable() checks
+     * both.
+     */
     public final boolean isAvailable;
     /**
      * Null when absent, unlike filename and sender, which fall back to an empty string.
+     * isDownloadable() also requires it to be non-blank.
      */
     public final String downloadUrl;
 
@@ -39,6 +70,7 @@
      * to null, sizeBytes to 0, isAvailable to true, and fileCount to 1. So an entry without
      * file_count counts as a single file. Example: seen = 1 | 4 = 5 with fileCount 3 keeps 3. seen
      * = 1 gives 1 whatever fileCount was passed.
+     * A passed fileCount of 0 or less is kept as is; effectiveFileCount() reads it as 1.
      */
     public ReceivedTransferDto(int seen, String token, String filename, int fileCount, String sender, long sizeBytes, String receivedAt, boolean isAvailable, String downloadUrl) {
         if (1 != (seen & 1)) {
@@ -82,6 +114,51 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * fileCount clamped to at least 1, since a transfer always holds one file or more.
+     */
+    public final int effectiveFileCount() {
+        return Math.max(1, this.fileCount);
+    }
+
+    /**
+     * True only when isAvailable holds and downloadUrl is present and not blank.
+     */
+    public final boolean isDownloadable() {
+        String url = this.downloadUrl;
+        return this.isAvailable && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * receivedAt as an instant, or null when it is absent, blank or not an ISO-8601 timestamp
+     * such as 2024-05-01T10:15:30Z or 2024-05-01T12:15:30+02:00.
+     */
+    public final Instant receivedInstant() {
+        return parseInstant(this.receivedAt);
+    }
+
+    /**
+     * sizeBytes in binary units with one decimal, such as 1536 as "1.5 KB"; sizes below 1024 are
+     * whole bytes, such as "0 B". A negative size gives an empty string.
+     */
+    public final String formattedSize() {
+        long bytes = this.sizeBytes;
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and up would print as 1024.0, so such values move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -142,4 +219,24 @@
         // A null receivedAt prints as the text null.
         return B.h0_2.p(new StringBuilder("ReceivedTransferDto(token=").append(this.token).append(", filename=").append(this.filename).append(", fileCount=").append(this.fileCount).append(", sender=").append(this.sender).append(", sizeBytes=").append(this.sizeBytes).append(", receivedAt=").append(this.receivedAt).append(", isAvailable=").append(this.isAvailable).append(", downloadUrl="), this.downloadUrl, ")");
     }
+
+    private static Instant parseInstant(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not in UTC form; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
